When a gallery page fails to load its picture, it shows the app's launcher icon and nothing else. Nothing tells the user the load failed, and the only way to try again is to leave the gallery and come back. A cancelled load is worse: the spinner and "加载中" label stay on screen forever. A failed or cancelled page should say that loading failed and offer a tap to try again. Retrying should bring back the normal loading look and request the same image again. Successful loads and the null-bitmap default background should behave as they do now.

Right now each page follows one straight path. bind stores the url and calls loadImage. loadImage hands the url and a listener to ImageLoaderHelper. The callbacks then decide what is shown. onLoadingFailed calls showBitmap(null). That puts the launcher icon into the TouchImageView with CENTER scaling, makes the image visible, sets the spinner and label to GONE and sets loadState to LOADING_DONE. onLoadingCancelled has an empty body, and so does onLoadingStarted. Nothing in the class ever starts a request for a page a second time.

This causes two problems. After a failure the page looks the same as a page whose real image is simply the app icon. The state even says LOADING_DONE, so nothing in the state separates "finished" from "gave up". After a cancellation the page stays in its initial look: image GONE, spinner and "加载中" visible, with no callback left to change it. On a flaky network the user is stuck either way. The icon carries no explanation, and the spinner never stops.

What I want is a distinct failed look. The icon stays as it is, and the label stays on screen with the text "加载失败，点击重试". Tapping it sends the page back into the loading look and calls loadImage again. A cancelled load should land in the same failed look, because from the user's side it is the same thing: no picture, and a reason to retry.

The label is the natural tap target. It is already a child of this RelativeLayout, and it is added after the inflated item layout, so it sits above the TouchImageView in drawing and touch order. The TouchImageView handles pinch and pan, and its handler is probably what the activity uses for page taps. Putting a click listener on the image itself would probably fight with that gesture handling. A separate retry button would add a new view just to hold text that the label can already show. So the label gets one click listener, installed once in initViews. The listener only acts when loadState is the new LOADING_FAILED value. setOnClickListener makes a view clickable, so I reset it with setClickable(false) straight afterwards. Each of the three look-setting paths then sets clickability explicitly. While loading, and after success, the label swallows no taps.

To do this, I split showBitmap into three small methods, one per look. showBitmap keeps only the real-bitmap branch: MATRIX scale type, the bitmap, image visible, spinner and label GONE, label not clickable, and LOADING_DONE. It loses its null branch, and the comment above it changes to match. The new showFailure takes over the icon code unchanged: CENTER scale type and the decoded ic_launcher resource. It then sets the label to the failure text, keeps it visible and clickable, and records LOADING_FAILED. The new showLoading hides the image, shows the spinner, resets the label to "加载中", makes it unclickable, and records that a request is in flight. loadImage calls showLoading just before it asks ImageLoaderHelper for the url. So the first load and every retry go through the same path. Subclasses that override loadImage, as its Chinese doc comment invites, still get retries, because the click calls loadImage and not the helper directly.

Layout matters for the failed look. The label has CENTER_IN_PARENT plus BELOW the spinner's id 145230. RelativeLayout handles a GONE anchor in a particular way. It follows the GONE view's own rules to find a visible anchor, and the spinner has none. So BELOW is dropped and the label falls back to vertical centring, right on top of the centred icon. To keep the prompt under the icon, showFailure sets the spinner to INVISIBLE and not GONE. The spinner keeps its centred space, roughly where the icon is, and the label stays below it with its 20-pixel top margin. showBitmap keeps GONE for the spinner, as today, because the label is hidden there anyway.

loadState needs a value for the failed case. The enum is package-private and only this class reads it, so adding LOADING_FAILED is a compatible change. For "request in flight" I reuse LOADING_FROM_NET. That value has existed all along and was never set. The listener's callbacks do not say whether the bitmap came from memory, disk or network, so the label is loose. It is still more honest than leaving NOT_STARTED or LOADING_FAILED in place while a request runs. The field comment currently says LOADING_DONE follows "whether it showed a loaded bitmap or the fallback icon". That is no longer true, so I rewrite it to list the three transitions and to say that only LOADING_FAILED enables the tap.

The two label strings become constants next to the other fields. initViews then sets its text through LOADING_LABEL, and showLoading sets the same constant, so the text the page starts with cannot drift from the text it shows again on retry. The loading look is otherwise untouched: same text, size, colour and margins.

The null-bitmap branch of onLoadingComplete stays as it is. It sets the home_default background, shows the image and hides the spinner and label, and its comment says loadState is left as it was. After my change, "as it was" means LOADING_FROM_NET, set by showLoading, so the comment still holds. That branch offers no retry, because the loader reported completion, not failure. The try/catch around the display code also stays.

Take a page whose request fails. Today it ends with the image VISIBLE showing the icon, spinner GONE, label GONE, loadState LOADING_DONE, and nothing more can happen. With the new code it ends with the image VISIBLE showing the icon, spinner INVISIBLE, label VISIBLE reading "加载失败，点击重试" and clickable, and loadState LOADING_FAILED. A tap runs loadImage. showLoading switches the page to image GONE, spinner VISIBLE and label "加载中" not clickable, and sets LOADING_FROM_NET. A new request goes out for the same url. If it succeeds, showBitmap switches to MATRIX and the real bitmap, so the icon's CENTER scale type does not linger.

Now take a cancelled request. Today the empty onLoadingCancelled leaves image GONE, spinner and "加载中" visible, and loadState whatever it was before, indefinitely. With the new code the callback calls showFailure, so the page ends in exactly the failed look above and can be retried.

Double taps are safe. The listener checks for LOADING_FAILED, and the first tap moves the state away from it synchronously through showLoading before any request can complete. The label is also unclickable by then. A null url never reaches showLoading, because the null check wraps the whole request. Such a page keeps its initial spinner as it does today, and the comment at that check is reworded to say so. setImageTag(false) is still called after a failure, and not after a cancel, which keeps its current meaning. The header comment of the class describes the failure path, so it gets a sentence about the retry prompt.

A test should pin several things down. A failure and a cancellation both leave the label visible with the failure text and loadState LOADING_FAILED. A click in that state issues exactly one new request and restores the loading look. A click while loading or after success does nothing. A successful retry leaves the scale type at MATRIX. The existing adapter usage should not change: construct, bind, setImageId, setHandler and getImageView.

@@ -3,8 +3,9 @@
  * plus a scrollable description, with a spinner and a "加载中" label centred over it. bind stores the
  * url, starts loading it through ImageLoaderHelper and sets the description. The image stays
  * hidden and the spinner and label stay visible until a loading callback arrives. A loaded bitmap
- * is shown with MATRIX scaling, a failure shows the launcher icon centred, and a null bitmap shows
- * a default background. The activity's Handler goes straight through to the TouchImageView.
+ * is shown with MATRIX scaling, a failed or cancelled load shows the launcher icon centred with a
+ * "加载失败，点击重试" label beneath it that starts the load again when tapped, and a null bitmap
+ * shows a default background. The activity's Handler goes straight through to the TouchImageView.
  */
 package com.meldano.app.control.imagespre;
 
@@ -36,14 +37,17 @@
     protected TextView loadingText;
     protected ProgressBar progressBar;
     /**
-     * Becomes LOADING_DONE once showBitmap has run, whether it showed a loaded bitmap or the
-     * fallback icon.
+     * Becomes LOADING_FROM_NET when a request is issued, LOADING_DONE once a loaded bitmap is shown
+     * and LOADING_FAILED when the request fails or is cancelled. Only LOADING_FAILED lets a tap on
+     * the label start the request again.
      */
     private LoadState loadState = LoadState.NOT_STARTED;
+    private static final String LOADING_LABEL = "加载中";
+    private static final String FAILED_LABEL = "加载失败，点击重试";
     private String url = null;
     protected Context context;
 
-    enum LoadState {NOT_STARTED, LOADING_FROM_NET, LOADING_FROM_CACHE, LOADING_DONE}
+    enum LoadState {NOT_STARTED, LOADING_FROM_NET, LOADING_FROM_CACHE, LOADING_DONE, LOADING_FAILED}
 
     public ImagePageView(Context ctx) {
         super(ctx);
@@ -52,22 +56,48 @@
     }
 
     /**
-     * A null bitmap shows the launcher icon at its own size with CENTER. A real bitmap uses MATRIX
-     * so TouchImageView's matrix controls its scale. Both paths hide the spinner and label.
+     * A real bitmap uses MATRIX so TouchImageView's matrix controls its scale. The spinner and label
+     * are hidden and the page counts as done.
      */
     private void showBitmap(final Bitmap bm) {
-        if (bm == null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            imageView.setImageBitmap(launcherIcon);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageBitmap(bm);
-        }
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageBitmap(bm);
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        loadingText.setClickable(false);
         loadState = LoadState.LOADING_DONE;
+    }
+
+    /**
+     * Shows the launcher icon at its own size with CENTER and turns the label into a retry prompt.
+     * The spinner is INVISIBLE rather than GONE so it keeps its space and the label, laid out BELOW
+     * it, stays under the icon instead of falling back to the centre.
+     */
+    private void showFailure() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        imageView.setImageBitmap(launcherIcon);
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(FAILED_LABEL);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setClickable(true);
+        loadState = LoadState.LOADING_FAILED;
+    }
+
+    /**
+     * Puts the page back into its loading look: image hidden, spinner and "加载中" label visible,
+     * label not clickable. The loader does not report where a bitmap comes from, so any issued
+     * request counts as LOADING_FROM_NET.
+     */
+    private void showLoading() {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(LOADING_LABEL);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setClickable(false);
+        loadState = LoadState.LOADING_FROM_NET;
     }
 
     private void setTxt(String txt) {
@@ -104,7 +134,18 @@
         this.addView(progressBar);
 
         loadingText = new TextView(context);
-        loadingText.setText("加载中");
+        loadingText.setText(LOADING_LABEL);
+        // A tap only retries after a failure; setOnClickListener makes the label clickable, so it
+        // is switched back off until showFailure enables it.
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.LOADING_FAILED) {
+                    loadImage();
+                }
+            }
+        });
+        loadingText.setClickable(false);
         loadingText.setTextSize(15f);
         loadingText.setTextColor(Color.WHITE);
 
@@ -157,12 +198,14 @@
      * 加载图片，可重写自定义实现
      */
     public void loadImage() {
-        // With a null url nothing is requested, so the spinner and label stay visible.
+        // With a null url nothing is requested and the page keeps its current look, at first the
+        // spinner and label. Otherwise the loading look is restored, which also serves retries.
         if (url != null) {
+            showLoading();
             ImageLoaderHelper.loadImage(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showBitmap(null);
+                    showFailure();
                     setImageTag(false);
                 }
 
@@ -193,6 +236,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // No further callback follows a cancel, so offer a retry instead of leaving
+                    // the spinner running.
+                    showFailure();
                 }
             });
         }
